Rectangle spells out the same per-axis arithmetic again and again. The growth step in integrateRectangleAndCoords repeats one branch ladder for x and for y. doRectanglesOverlap builds six booleans and two flags through a set of negated ifs, and it is still marked "REDO THIS" and "clean this". The two inclusive point tests repeat each other, and generateRectangleFromMatrixAndCorners rebuilds makeFresh by hand. Each axis rule should be written once, so the x and y handling cannot drift apart. Every result must stay exactly as it is today, including the strict-versus-inclusive edge behaviour that the collision and hit-testing callers rely on.

The class does three jobs: it grows boxes, it tests points against boxes, and it tests boxes against each other. Each of these reduces to a one-dimensional question asked once for x and once for y. The code answers every one-dimensional question inline and then copies that answer for the second axis. integrateRectangleAndCoords is the clearest case. It has one if / else-if / else ladder over px, rectA.x and rectA.width, and a second ladder over py, rectA.y and rectA.height that differs only in which fields it reads and writes.

doRectanglesOverlap is worse. It unpacks both rectangles into eight locals. It computes hitXMin, hitXMax, hitYMin, hitYMax, xOverLap and yOverLap. Then it sets hitX and hitY to true and flips each to false through a negated disjunction. The "REDO THIS" and "clean" comments mark it as due for rework. Because of the negation, it is hard to tell at a glance what "touching" means on one axis. The comment above the method has to explain it.

The tempting fix for the overlap is the textbook open-interval test, aMin < bMax and aMax > bMin. I am not taking it, because it does not give the same answers. Take two identical zero-width spans, both at 5. Today xOverLap is true, since 5 <= 5 and 5 >= 5. The textbook test says false. Now take a zero-width rectB sitting exactly on rectA's left edge, with rectA spanning 0 to 10 and rectB spanning 0 to 0. Today xOverLap is again true, while the textbook test fails on 0 < 0. DisplayObject routes its collision check straight through doRectanglesOverlap on global bounds, so changing these degenerate answers would be a behaviour change dressed up as cleanup. So the rule stays exactly as it is: an end of span A lies strictly inside span B, or span A covers span B inclusively. It just gets written once as a private per-axis helper that takes min and max for both spans. doRectanglesOverlap then becomes the null guard plus one conjunction over the x and y spans. The explanatory comment moves onto the helper and is reworded for spans, so it stays true. The stale markers go away.

"Strictly inside" is the same comparison that coordsInRect already uses for a point: tx > rect.x && tx < rect.x + rect.width. That gives a small strict-between helper, shared by coordsInRect and the overlap helper. It has an inclusive counterpart for isPointWithinRectangleWithMargin, which reads its bounds as rect.x - r and rect.x + rect.width + r.

isPointWithinRectangle is the margin test with r equal to 0, so it can simply delegate. I checked that this is exact. x - 0 and x + w + 0 give the same double as x and x + w for every finite value, including the MAX_VALUE sentinels that clearRectangle sets, and NaN stays NaN. The comparisons therefore agree bit for bit. Graphics uses isPointWithinRectangle as its bounds check before hit testing, so this exactness matters.

For the growth step, I considered rewriting each axis as min of start and p, with the end as max of start + length and p. That is the cleaner idea, but it recomputes the width as an end minus a start. It can round differently from the present rectA.width + (rectA.x - px) and px - rectA.x. Instead I keep the existing formulas and split them into two helpers: one returns the new start, the other the new length, and both take the old start, old length and the point. The start helper returns p only when p < start, which matches the original, since both other branches kept rectA.x. The length helper keeps the three branches verbatim.

The example comment above those lines still holds, so it stays. With x 0 and width 10, px -5 gives start -5 and length 10 + (0 - -5) = 15, the same as today. px 12 gives start 0 and length 12. px 4 keeps 0 and 10.

The empty-box branch of integrateRectangleAndCoords is untouched. It still seeds the box at the point with zero size and clears isNull. integrateRectangles also stays as it is, still folding rectB's four corners in through integrateRectangleAndCoords. It inherits the cleanup without any change of its own.

generateRectangleFromMatrixAndCorners builds a Rectangle and immediately calls clearRectangle on it. That is makeFresh written out longhand, so it calls makeFresh instead. Both produce a fresh instance with the MAX_VALUE sentinels and isNull set, and the corner loop is unchanged.

Edge cases I checked against the new helpers:

A NaN point: every comparison in the growth helpers is false, so the start and length fall through to the old values. That matches the original, where both ifs failed and the else branch copied rectA.

A non-null rectangle with a negative width, which the public constructor allows: the helpers compare exactly the same expressions in the same sense. The answers do not change, odd as they may be.

A null rectangle: every test still short-circuits on !rect.isNull before any helper runs. isPointWithinRectangle now reaches that check through the margin method.

A worked overlap case: rectA is (0, 0, 10, 10) and rectB is (10, 0, 5, 5). On x, 0 is not strictly inside (10, 15), 10 is not strictly inside (10, 15), and 0 <= 10 with 10 >= 15 fails. So the answer is false before and after. Two identical 10 by 10 boxes are true on both axes through the cover clause, before and after.

Nothing public is renamed or given a new signature. The new helpers are private static, so ThreeDeeUtil, Bounds, Sprite and the rest compile as they do now.

A test should pin down the current edge semantics so that a future "simplification" to the textbook formula gets caught. It should cover:
- abutting boxes reporting no overlap;
- identical zero-width spans and a zero-width box on the other's left edge reporting overlap;
- coordsInRect rejecting an edge point that isPointWithinRectangle accepts;
- a margin of 0 agreeing with the plain inclusive test;
- the three growth examples from the comment, plus the same three on the y axis.

@@ -34,7 +34,7 @@
 	 * unlike isPointWithinRectangle.
 	 */
 	public static boolean coordsInRect(double tx, double ty, Rectangle rect) {
-		return (!rect.isNull && tx > rect.x && tx < rect.x + rect.width && ty > rect.y && ty < rect.y + rect.height);
+		return (!rect.isNull && isStrictlyBetween(tx, rect.x, rect.x + rect.width) && isStrictlyBetween(ty, rect.y, rect.y + rect.height));
 	}//fu
 	
 	public static Rectangle integrateRectangles(Rectangle rectA, Rectangle rectB) {
@@ -67,26 +67,10 @@
 		} else {
 			// Each axis widens only toward the point: with x 0 and width 10, px -5 gives x -5 and
 			// width 15, px 12 gives width 12, and px 4 keeps the box.
-			if (px < rectA.x) {
-				rect.width = rectA.width + (rectA.x - px);
-				rect.x = px;
-			} else if (px > rectA.x + rectA.width) {
-				rect.width = px - rectA.x;
-				rect.x = rectA.x;
-			} else {
-				rect.x = rectA.x;
-				rect.width = rectA.width;
-			}
-			if (py < rectA.y) {
-				rect.height = rectA.height + (rectA.y - py);
-				rect.y = py;
-			} else if (py > rectA.y + rectA.height) {
-				rect.height = py - rectA.y;
-				rect.y = rectA.y;
-			} else {
-				rect.y = rectA.y;
-				rect.height = rectA.height;
-			}
+			rect.x = widenedSpanStart(rectA.x, px);
+			rect.width = widenedSpanLength(rectA.x, rectA.width, px);
+			rect.y = widenedSpanStart(rectA.y, py);
+			rect.height = widenedSpanLength(rectA.y, rectA.height, py);
 			rect.isNull = false;
 		}//if
 		
@@ -98,54 +82,25 @@
 	 * Inclusive test on the box enlarged by r on every side.
 	 */
 	public static boolean isPointWithinRectangleWithMargin(Rectangle rect, double px, double py, double r) {
-		return (!rect.isNull && px <= rect.x + rect.width + r && px >= rect.x - r && py <= rect.y + rect.height + r && py >= rect.y - r);
+		return (!rect.isNull && isWithinSpan(px, rect.x - r, rect.x + rect.width + r) && isWithinSpan(py, rect.y - r, rect.y + rect.height + r));
 	}//fu
 	
 	public static boolean isPointWithinRectangle(Rectangle rect, double px, double py) {
-		return (!rect.isNull && px <= rect.x + rect.width && px >= rect.x && py <= rect.y + rect.height && py >= rect.y);
+		return isPointWithinRectangleWithMargin(rect, px, py, 0);
 	}//fu
 	
 	
-	//REDO THIS
 	public static boolean doRectanglesOverlap(Rectangle rectA, Rectangle rectB) {
-		// Per axis, the boxes count as touching when one of rectA's edges lies strictly inside
-		// rectB's span or rectA's span covers rectB's; both axes must touch.
+		// Both axes must touch, in the sense of spansTouch with rectA's span first.
 		if (rectA.isNull || rectB.isNull) { return false; }
 		
-			double xMin = rectA.x;
-			double yMin = rectA.y;
-			double xMax = rectA.x + rectA.width;
-			double yMax = rectA.y + rectA.height;
-			
-			double oxMin = rectB.x;
-			double oyMin = rectB.y;
-			double oxMax = rectB.x + rectB.width;
-			double oyMax = rectB.y + rectB.height;
-			
-			//clean this
-			boolean hitXMin = (xMin < oxMax && xMin > oxMin);
-			boolean hitXMax = (xMax < oxMax && xMax > oxMin);
-			
-			boolean hitYMin = (yMin < oyMax && yMin > oyMin);
-			boolean hitYMax = (yMax < oyMax && yMax > oyMin);
-			
-			boolean xOverLap = (xMin <= oxMin && xMax >= oxMax);
-			boolean yOverLap = (yMin <= oyMin && yMax >= oyMax);
-			
-			//clean
-			boolean hitX = true; 
-			if (!(hitXMin || hitXMax || xOverLap)) { hitX = false; }
-			boolean hitY = true;
-			if (!(hitYMin || hitYMax || yOverLap)) { hitY = false; }
-			
-	
-			return (hitX && hitY);
+		return (spansTouch(rectA.x, rectA.x + rectA.width, rectB.x, rectB.x + rectB.width)
+				&& spansTouch(rectA.y, rectA.y + rectA.height, rectB.y, rectB.y + rectB.height));
 	}//fu
 	
 	public static Rectangle generateRectangleFromMatrixAndCorners(Matrix matrix, double x1, double y1, double x2, double y2) {
 		
-		Rectangle rtnBounds = new Rectangle();
-		clearRectangle(rtnBounds);
+		Rectangle rtnBounds = makeFresh();
 	
 		// Corners run (x1,y1), (x2,y1), (x1,y2), (x2,y2): n % 2 picks the x side and n < 2 the y
 		// side, and each transformed corner widens the box, so a rotation still gives the
@@ -173,4 +128,33 @@
 		return rect;
 	}//fu
 	
+	// Start of a span widened to reach p: it moves only when p lies before it.
+	private static double widenedSpanStart(double start, double p) {
+		return p < start ? p : start;
+	}//fu
+	
+	// Length of the same widened span, kept in step with widenedSpanStart.
+	private static double widenedSpanLength(double start, double length, double p) {
+		if (p < start) {
+			return length + (start - p);
+		} else if (p > start + length) {
+			return p - start;
+		}
+		return length;
+	}//fu
+	
+	private static boolean isStrictlyBetween(double v, double lo, double hi) {
+		return v > lo && v < hi;
+	}//fu
+	
+	private static boolean isWithinSpan(double v, double lo, double hi) {
+		return v >= lo && v <= hi;
+	}//fu
+	
+	// One axis of doRectanglesOverlap: the spans touch when one of span A's ends lies strictly
+	// inside span B or span A covers span B.
+	private static boolean spansTouch(double aMin, double aMax, double bMin, double bMax) {
+		return isStrictlyBetween(aMin, bMin, bMax) || isStrictlyBetween(aMax, bMin, bMax) || (aMin <= bMin && aMax >= bMax);
+	}//fu
+	
 }//c
